Binding a row can crash the app in two cases. The first is when the shared app list has shrunk since the item count was last set. The second is when an entry has no activity info. Such rows should show up blank or with the entry's own icon, rather than throwing.

The adapter keeps the caller's list by reference and only updates the item count in the constructor and in notifyData. setDate then calls apps.get(position) with no check. It also dereferences info.activityInfo directly to load the icon. Callers build the adapter from a moreApkDataList and later call notifyData with that same list. So if the list is cleared or shortened before notifyData runs, a pending bind can ask for a position past the end. A null element in the list also fails, because info itself is null there, as does a ResolveInfo that describes a service or provider rather than an activity, because activityInfo is null there.

The root cause is that the count and the list can drift apart, and that not every ResolveInfo carries an activityInfo. I don't want to copy the list, because callers may rely on sharing it. I also don't want to change setItemCount semantics in the base class. The smallest safe fix is in setDate itself. A position outside 0 to apps.size() - 1, or a null entry, produces an empty row: no drawable and an empty label. For the icon, I use activityInfo.loadIcon when activityInfo is present, which keeps today's behaviour for normal activities. Otherwise I fall back to ResolveInfo.loadIcon, which picks the icon from whichever component info the entry does hold. The label already comes from the ResolveInfo, so it needs no change.

Take a list of three entries that a caller empties before notifyData. Today, binding position 2 throws IndexOutOfBoundsException. With the change, that row shows a null image and an empty text until the next notifyData. For an entry whose activityInfo is null, the present code throws a NullPointerException in the icon line. The new code shows the ResolveInfo's own icon and its label. Negative positions take the same empty path.

Because the package manager is now needed in three calls, I fetch it once into a local, which requires importing PackageManager. A test should bind a position equal to the list size and assert that no exception is thrown and the label is empty. It should also bind a ResolveInfo with only serviceInfo set and check that the icon is non-null.

@@ -6,6 +6,7 @@
  */
 package com.cyratra.launcher.adapter;
 
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -55,11 +56,23 @@
         @Override
         public void setDate(int position) {
             super.setDate(position);
-            ResolveInfo info = apps.get(position);
-            // The icon is loaded through activityInfo and the label through the ResolveInfo
-            // itself; both loads run again on every bind.
-            appIcon.setImageDrawable(info.activityInfo.loadIcon(MusicApplication.getInstance().getPackageManager()));
-            tv_App_Name.setText(info.loadLabel(MusicApplication.getInstance().getPackageManager()));
+            ResolveInfo info = (position >= 0 && position < apps.size()) ? apps.get(position) : null;
+            if (info == null) {
+                // The list is shared with the caller and may have shrunk since the last
+                // setItemCount, or hold an empty entry; show a blank row instead of failing.
+                appIcon.setImageDrawable(null);
+                tv_App_Name.setText("");
+                return;
+            }
+            PackageManager pm = MusicApplication.getInstance().getPackageManager();
+            // The icon is loaded through activityInfo when present, otherwise through the
+            // ResolveInfo itself, as is the label; these loads run again on every bind.
+            if (info.activityInfo != null) {
+                appIcon.setImageDrawable(info.activityInfo.loadIcon(pm));
+            } else {
+                appIcon.setImageDrawable(info.loadIcon(pm));
+            }
+            tv_App_Name.setText(info.loadLabel(pm));
         }
     }
 
